When a paint class or size checkbox in the manufacturer filter drawer is toggled, the database row is written using the item id tagged on the box. The in-memory flag, however, is updated on whatever manufacturer the parent adapter currently holds at the index captured when this adapter was built. If the parent's rows have moved since then, the wrong item's flag changes, or the lookup fails and the drawer never hides. The model and the database then disagree on the next rebind. A toggle should always update the exact item that row was bound from.

Today onCheckedChanged does two things with one toggle. It writes an INSERT OR REPLACE row keyed by the item id read from the TAG_ITEM_ID tag. It then reaches the in-memory model by a different route: it casts the listener to ManufacturerViewHolder, asks its parentAdapter for the item at this adapter's groupPosition, and indexes that manufacturer's paintClasses or sizes list with the tagged position. Finally it calls onHide on the context.

The database write and the model update can therefore disagree. The id in the database comes from the row that was actually bound. The object whose flag changes is whatever sits at groupPosition in the parent adapter at the moment of the click. groupPosition is a final field fixed in the constructor, so it reflects the parent's layout when this adapter was created. If the parent's list is reordered, filtered or reloaded without a new FilterCheckAdapter being built, that index probably points at a different manufacturer.

Two things go wrong then. If the other manufacturer has enough classes, some unrelated FilterPaintClass gets its disabled flag flipped while the database records the right id. If it has fewer, get(position) throws IndexOutOfBoundsException after the database has already been written. In that case onHide is never reached and the bound item's model is never updated either. In both cases the next bind reads the stale flag and shows a tick that contradicts what is stored.

Here is a concrete case. Manufacturer A is built with groupPosition 2 and classes with ids 7 and 9. Later the parent shifts so that position 2 holds manufacturer B with a single class of id 4. Unticking id 9 at position 1 writes (9, 1) and then calls B.paintClasses.get(1), which throws. A's class 9 still says disabled false, so a rebind shows it ticked. Under the new lines the same click writes (9, 1), finds id 9 at position 1 in this adapter's own items, sets its disabled to true and calls onHide.

The adapter already holds the list it bound from, in items. Going through the parent is a detour that adds a failure mode without adding information. FilterDrawerAdapter builds both the paint class and the bottle size adapters, and probably passes a manufacturer's own paintClasses and sizes lists as items. So in the normal case the object reached through items is the same one the old route reached, and nothing changes when positions are stable.

I do not want to trust the position tag blindly either, even within this adapter. The position was recorded at bind time. If the list were mutated in place between a bind and a click, the index could now name a neighbour. So the lookup first tries the tagged position, checks that the item there still carries the tagged id, and only falls back to scanning items for that id when it does not. The id is what the database row is keyed on, so matching on it keeps the model and the stored row about the same item.

If the id is not in the list at all, the lookup returns null. The database write still happens, because that part is already correct and keyed on the id. The in-memory update is skipped, and onHide is still called. I keep the order of the database write, the model update and onHide as it is, so callers see the same sequence for a normal toggle. The SQL text and values stay exactly as they are.

I considered re-reading groupPosition from the ManufacturerViewHolder instead, for example its current adapter position. That would still rest on the parent's list matching, and it keeps the cast that requires the listener to be a ManufacturerViewHolder. Using items removes both dependencies. The listener and groupPosition fields stay public and final with the same types, so the constructor calls in FilterDrawerAdapter and the adapter fields on ManufacturerViewHolder keep compiling. Only their use in onCheckedChanged goes away.

Dropping the cast also means that a listener which is not a ManufacturerViewHolder no longer causes a ClassCastException on toggle. Every caller that works today still works. The locals for groupPosition and listener in onCheckedChanged become unused and go. FilterManufacturer is no longer referenced, so its import goes too.

Several comments become false and need mending. The header says a toggle updates the FilterManufacturer at groupPosition and that the listener must be a ManufacturerViewHolder. The doc on items says the objects are reached again through the parent adapter. The doc on groupPosition says it is used to find the manufacturer to update. The comment before the class branch's model update talks about the model object at the tagged position. All of these are reworded to describe the lookup in the adapter's own list.

The two lookups are small private helpers, one returning FilterPaintClass and one returning FilterSize, matching the existing kind split and the casts the bind code already does. A shared untyped helper would need casts at each call anyway, and the file's style is one explicit branch per kind. Comparing with == on id works whether the field is a primitive or boxed, since itemId is an int.

A test should pin down four things. First, toggling a class row updates the item in items with the tagged id, even when the parent adapter's item at groupPosition has since changed or has fewer classes. Second, onHide is called in that situation. Third, when the tagged position no longer holds the tagged id, the item with that id elsewhere in the list is the one updated. Fourth, the same holds for the size branch against the user_manufacturer_sizes table.

@@ -2,9 +2,9 @@
  * Lists the filter checkboxes of one manufacturer group, either its paint classes (kind 0) or its
  * sizes, and saves each toggle. onCreateViewHolder inflates a row whose root is the CheckBox,
  * onBindViewHolder writes the checked state plus item id and position tags, and onCheckedChanged
- * reads those tags back. It then writes a user table row, updates the in-memory FilterManufacturer
- * at groupPosition and calls onHide on the context. The casts require the context to be an
- * ActionCallbacks and the listener to be a ManufacturerViewHolder.
+ * reads those tags back. It then writes a user table row, updates the matching FilterPaintClass or
+ * FilterSize in this adapter's own list and calls onHide on the context. The cast requires the
+ * context to be an ActionCallbacks.
  */
 package app.manufacturer;
 
@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.model.FilterManufacturer;
 import app.model.FilterPaintClass;
 import app.model.FilterSize;
 import app.ui.ActionCallbacks;
@@ -35,13 +34,13 @@
     // 0 lists paint classes, any other value lists sizes
     public final int kind;
     /**
-     * Raw list of FilterPaintClass or FilterSize objects, read by position; the same objects are
-     * reached again through the parent adapter when a box changes.
+     * Raw list of FilterPaintClass or FilterSize objects, read by position on bind; when a box
+     * changes, the toggled object is looked up here again by its tagged position and id.
      */
     public final List items;
     /**
-     * Index of the owning manufacturer in the parent adapter, used to find the FilterManufacturer
-     * whose classes or sizes are updated.
+     * Index of the owning manufacturer in the parent adapter when this adapter was built. Toggles
+     * do not rely on it, since the parent's rows may have moved since then.
      */
     public final int groupPosition;
     /**
@@ -139,8 +138,6 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int groupPosition = this.groupPosition;
-        ManufacturerRowListener listener = this.listener;
         Context context = this.context;
         switch (kind) {
             case 0:
@@ -155,11 +152,14 @@
                 // concatenated into the statement as a number.
                 String value = isDisabled ? "1" : "NULL";
                 db.getWritableDatabase().execSQL("INSERT OR REPLACE INTO user_manufacturer_paintclasses (paintClassId, isPaintClassDisabled) VALUES (" + itemId + ", " + value + ")");
-                // The model object at the tagged position is updated too, so a later rebind shows
-                // the new state without reloading, and onHide is then called on the context once
-                // the change is saved.
-                FilterManufacturer filterManufacturer = (FilterManufacturer) ((ManufacturerViewHolder) listener).parentAdapter.getItem(groupPosition);
-                ((FilterPaintClass) filterManufacturer.paintClasses.get(position)).disabled = isDisabled;
+                // The model object this row was bound from is updated too, found in this adapter's
+                // own list by the tagged position and id, so a later rebind shows the new state
+                // without reloading, and onHide is then called on the context once the change is
+                // saved.
+                FilterPaintClass paintClass = findPaintClass(position, itemId);
+                if (paintClass != null) {
+                    paintClass.disabled = isDisabled;
+                }
 
                 ((ActionCallbacks) context).onHide();
                 break;
@@ -173,11 +173,55 @@
                 boolean isSizeDisabled = !isChecked;
                 String valueSize = isSizeDisabled ? "1" : "NULL";
                 dbSize.getWritableDatabase().execSQL("INSERT OR REPLACE INTO user_manufacturer_sizes (sizeId, isSizeDisabled) VALUES (" + itemIdSize + ", " + valueSize + ")");
-                FilterManufacturer filterManufacturer2 = (FilterManufacturer) ((ManufacturerViewHolder) listener).parentAdapter.getItem(groupPosition);
-                ((FilterSize) filterManufacturer2.sizes.get(sizePosition)).disabled = isSizeDisabled;
+                FilterSize size = findSize(sizePosition, itemIdSize);
+                if (size != null) {
+                    size.disabled = isSizeDisabled;
+                }
 
                 ((ActionCallbacks) context).onHide();
                 break;
         }
     }
+
+    /**
+     * Returns the paint class bound at the given position if it still carries the tagged id,
+     * otherwise the class in this adapter's list with that id, or null when the id is not listed.
+     */
+    private FilterPaintClass findPaintClass(int position, int itemId) {
+        List items = this.items;
+        if (position >= 0 && position < items.size()) {
+            FilterPaintClass candidate = (FilterPaintClass) items.get(position);
+            if (candidate.id == itemId) {
+                return candidate;
+            }
+        }
+        for (int j = 0; j < items.size(); j++) {
+            FilterPaintClass candidate = (FilterPaintClass) items.get(j);
+            if (candidate.id == itemId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size bound at the given position if it still carries the tagged id, otherwise
+     * the size in this adapter's list with that id, or null when the id is not listed.
+     */
+    private FilterSize findSize(int position, int itemId) {
+        List items = this.items;
+        if (position >= 0 && position < items.size()) {
+            FilterSize candidate = (FilterSize) items.get(position);
+            if (candidate.id == itemId) {
+                return candidate;
+            }
+        }
+        for (int j = 0; j < items.size(); j++) {
+            FilterSize candidate = (FilterSize) items.get(j);
+            if (candidate.id == itemId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
